The three MediaStore photo lookups, getMediaPhotosSingle, getPhotosRx and getPhotos, each build the same DATE_ADDED query and manage their own cursor. They already differ: getPhotosRx closes the cursor in its own way and tests it for null only after using it. The selection rule and the cursor's release should each be defined once, so that the lookups cannot drift apart. The same images, emitted values and errors must come back for the same bounds. getPhotosRx may release its cursor as soon as reading stops, before it signals completion or after a disposal.

The functions getMediaPhotosSingle, getPhotosRx and getPhotos all ask MediaStore the same question: which images have a DATE_ADDED between two bounds. Each of them declares its own uri, projection, selection and selectionArgs, runs the query with a null sort order and looks up the index of the DATA column. The selection strings are identical, and the argument arrays differ only in redundant parentheses. A correction to the time window therefore has to be made three times, and nothing forces the copies to agree.

The cursor handling has already diverged. getMediaPhotosSingle and getPhotos close the cursor in a finally block, while getPhotosRx registers a cancellable on the emitter and relies on completion, error or disposal to trigger it. In all three, the DATA index is looked up before that protection is in place. If getColumnIndexOrThrow throws there, the cursor is left open. That failure is unlikely for a column the query itself requests, but the gap exists in triplicate.

getPhotosRx also contains leftovers. It creates a filtred list that its loop never fills, because the loop emits each path directly. It tests cursor for null after it has already called getColumnIndexOrThrow on it twice. With a null cursor the first of those calls throws a NullPointerException inside create, and RxJava delivers that to onError. The message "query returned null cursor" can never reach a subscriber.

I want one private function that owns the query and the lifetime of the cursor, and I call it withPhotoCursor. It takes the two millisecond bounds and a block, opens the cursor, finds the DATA column, passes both to the block and closes the cursor afterwards. The three public functions keep their signatures and only describe what they do with the rows.

A smaller step would be a function that merely returns the cursor. It would remove the repeated query but leave three separate closing schemes, which is the part that has actually drifted. A larger step would be a function that collects all paths into a list. That suits getPhotos, but getPhotosRx emits while it reads and stops when the subscriber disposes, and reading everything first would lose that. Passing the open cursor to a block serves all three.

I leave the while loops in the callers for the same reason. getPhotosRx needs emitter.isDisposed in its loop condition, whereas the other two simply run to the last row. A shared loop would need a stop condition that only one caller uses. Each caller also keeps its own cursor.getString(columnPath), so a row is read exactly as it is now. In the two functions with a finally block, the loop bodies can stay as they are, even in their indentation.

For closing I use the standard library's use, since Cursor is Closeable. It closes on normal return and when the block throws, and it rethrows the exception. An exception raised while getMediaPhotosSingle reads EXIF data therefore still becomes the error of the Single, and one raised in getPhotos still propagates to its caller. Because the column lookup now happens inside use, the cursor is closed in that failure case as well.

The null cursor needs care, because a refactoring should not change the exception by accident. The use function accepts a null receiver, so a null result from query gets as far as the lookup of the DATA column. I keep that lookup as a statement of its own before the block is called, so the NullPointerException arises at the same operation as today. The unreachable null test in getPhotosRx can go without changing what a subscriber receives.

The projection also requests BUCKET_DISPLAY_NAME. getPhotosRx and getPhotos look up its index and throw the result away, and getMediaPhotosSingle takes only the DATA index before its loop. I request DATA alone and drop both discarded lookups. A projection chooses columns and not rows, so the set of images is unaffected, and a lookup of a requested column is not a check worth keeping.

Take from = 1500000 and to = 1560999. Under the present lines each function computes "1500" and "1560" by integer division, and both comparisons are inclusive. An image with DATE_ADDED 1560 is selected and one with 1561 is not. Under the new lines the same division and the same comparisons stand once in withPhotoCursor, so all three functions send those two arguments. The sort order stays null, which leaves the row order to the provider as before.

For getPhotosRx, suppose the query finds three images and the subscriber disposes while it handles the first path. Today the disposal runs the cancellable, which closes the cursor, and the loop then sees isDisposed and ends. Afterwards there is no cancellable: the loop sees isDisposed before it moves to the second row, the block returns, and use closes the cursor. The subscriber gets one path in both cases, and the onComplete call that follows has no effect on a disposed emitter.

There is a small difference in timing. On normal completion the cursor is now closed before onComplete, where the cancellable ran as a consequence of it. When another thread disposes, the cursor is closed once the reading thread reaches its next isDisposed check, not at the instant of disposal. I consider that the better behaviour, because closing a cursor under a loop that may be inside moveToNext can make the loop fail after the subscriber has gone. The comment about a closed cursor being read again has to be replaced, since it no longer describes the mechanism.

Known callers are not affected. MapsFragmentViewModel and RoutesViewModel both call getMediaPhotosSingle with route.timeCreated and route.timestampEnd and receive the same Single of PhotoData. I know of no caller of getPhotosRx, which is marked as being for debugging only, or of getPhotos, so that still has to be checked, but neither signature changes. I make withPhotoCursor inline because it is a thin wrapper around its block, and its block type needs an import for Cursor.

A test should use a content resolver that returns a prepared cursor and records its arguments. For the bounds above it should see "1500" and "1560" from all three functions, and each should return the paths in cursor order. It should also assert that the cursor is closed after a normal run, after an exception in the middle of the rows, and after a subscriber to getPhotosRx disposes on the first path. A null cursor should still give a NullPointerException, thrown from getPhotos and delivered through onError by the other two.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
@@ -302,20 +303,32 @@
         }
     }
 
+    /**
+     * Queries MediaStore for the images added between two bounds in epoch milliseconds, and passes
+     * the open cursor and the index of its DATA column to block. The cursor stands before its first
+     * row. It is closed when block returns or throws, and an exception from block then propagates
+     * to the caller.
+     */
+    private inline fun withPhotoCursor(from: Long, to: Long, block: (Cursor, Int) -> Unit) {
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val selection = MediaStore.Images.Media.DATE_ADDED + " >= ?  AND " + MediaStore.Images.Media.DATE_ADDED + " <= ?"
+        // DATE_ADDED is stored in seconds while the bounds arrive in milliseconds, so 1500000
+        // ms becomes "1500". Both bounds are inclusive.
+        val selectionArgs = arrayOf("" + from / 1000, "" + to / 1000)
+        // The sort order is null, so rows come in the provider's default order.
+        context.contentResolver.query(uri, projection, selection, selectionArgs, null).use { cursor ->
+            // A null cursor fails here with a NullPointerException, before block is called.
+            val columnPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            block(cursor, columnPath)
+        }
+    }
+
     fun getMediaPhotosSingle(from: Long, to: Long): Single<List<PhotoData>> {
         return Single.create {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            val selection = MediaStore.Images.Media.DATE_ADDED + " >= ?  AND " + MediaStore.Images.Media.DATE_ADDED + " <= ?"
-            // DATE_ADDED is stored in seconds while the bounds arrive in milliseconds, so 1500000
-            // ms becomes "1500". Both bounds are inclusive.
-            val selectionArgs = arrayOf("" + from / 1000, "" + to / 1000)
-            // The sort order is null, so rows come in the provider's default order.
-            val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            val columnPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-
+            // An exception while reading EXIF reaches the Single as its error.
             val filtred = mutableListOf<PhotoData>()
-            try {
+            withPhotoCursor(from, to) { cursor, columnPath ->
                 while (cursor.moveToNext()) {
                     val currentfile = cursor.getString(columnPath)
                     // Position comes from Utils.getExifLatLng. Altitude, bearing and speed fall
@@ -336,10 +349,6 @@
                             bearing))
                     //TODO isDuplicate
                 }
-            } finally {
-                // The cursor is closed even when reading EXIF throws; that exception then reaches
-                // the Single as its error.
-                cursor.close()
             }
             it.onSuccess(filtred.toList())
         }
@@ -349,29 +358,15 @@
     fun getPhotosRx(from: Long, to: Long): Observable<String> {
         // Emits only the file paths, with no EXIF reading.
         return Observable.create { emitter: ObservableEmitter<String> ->
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            val selection = MediaStore.Images.Media.DATE_ADDED + " >= ?  AND " + MediaStore.Images.Media.DATE_ADDED + " <= ?"
-            val selectionArgs = arrayOf(("" + from / 1000), ("" + to / 1000))
-            val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            val columnPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-
-            val filtred = mutableListOf<String>()
-            if (cursor == null)
-                emitter.onError(Throwable("query returned null cursor"))
-            // CreateEmitter disposes itself after onComplete or onError, so this cancellable
-            // closes the cursor on completion as well as on disposal.
-            emitter.setCancellable {
-                cursor.close()
-            }
-
-            // Disposal ends the loop before the closed cursor is read again.
-            while (!emitter.isDisposed && cursor.moveToNext()) {
-                val currentfile = cursor.getString(columnPath)
-
-                if (!emitter.isDisposed)
-                    emitter.onNext(currentfile)
+            withPhotoCursor(from, to) { cursor, columnPath ->
+                // Disposal ends the loop before the next row is read, and the cursor is closed
+                // right after the loop.
+                while (!emitter.isDisposed && cursor.moveToNext()) {
+                    val currentfile = cursor.getString(columnPath)
+
+                    if (!emitter.isDisposed)
+                        emitter.onNext(currentfile)
+                }
             }
             emitter.onComplete()
         }
@@ -381,16 +376,9 @@
 
     fun getPhotos(from: Long, to: Long): List<String> {
         // This runs synchronously, doing the query and the EXIF reads on the calling thread.
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        val selection = MediaStore.Images.Media.DATE_ADDED + " >= ?  AND " + MediaStore.Images.Media.DATE_ADDED + " <= ?"
-        val selectionArgs = arrayOf(("" + from / 1000), ("" + to / 1000))
-        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-        val columnPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-
+        // An exception from an EXIF read propagates to the caller.
         val filtred = mutableListOf<String>()
-        try {
+        withPhotoCursor(from, to) { cursor, columnPath ->
             while (cursor.moveToNext()) {
                 val currentfile = cursor.getString(columnPath)
 
@@ -404,10 +392,6 @@
                 filtred.add(currentfile)
                 //TODO isDuplicate
             }
-        } finally {
-            // The cursor is closed even when an EXIF read throws, and the exception then
-            // propagates to the caller.
-            cursor.close()
         }
         return filtred.toList()
     }
